After a successful save of the profile, the screen only gets the save confirmation. The user record it shows is still the one loaded before the edit. Anything the server normalises, rejects silently or fills in on save never reaches the screen until it is reopened. Callers should be able to ask for the user record to be reloaded after a successful save, using the same request parameters as the last load. Today's save call should keep behaving exactly as it does now. A failed save must not trigger a reload.

The presenter has three request paths. `fetchUserInfo` signs the map it gets, sends `getUserInfo`, and hands the bean to `view.showUserInfo`. `saveUserInfo` signs its map, sends `updateUserInfo`, and hands the `BaseMarker` to `view.onSaveSuccess`. Neither path knows about the other. After a save the presenter has no way to bring the displayed record back in line with what the server now holds. The screen calls `fetchUserInfo` with a fresh empty `HashMap` and `saveUserInfo` with its edited fields. So the record shown after saving is whatever was loaded earlier, combined with whatever the screen does locally in `onSaveSuccess`.

What is missing is an opt-in reload. When the caller asks for it, a successful save should be followed by a fresh `getUserInfo` request. The normal `showUserInfo` callback should then deliver the server's view of the record. Making this opt-in matters. The existing one-argument `saveUserInfo(params)` is called by the screen, and it must still produce only `onSaveSuccess` or `showError` and nothing else. I keep that signature and have it delegate to a new two-argument form with the reload turned off.

The reload needs request parameters. The only place they exist today is the argument to the last `fetchUserInfo` call. I keep a copy of that map in a new field when `fetchUserInfo` runs. I copy it rather than keep the reference because I can't be sure `signParams` leaves its argument untouched. It probably adds signature or timestamp entries. Reusing the same map later would then resend stale signing data, or the caller's later changes would leak into the reload. For the same reason, the reload builds yet another copy before passing it back through `fetchUserInfo`. `signParams` then works on a fresh map each time. If `fetchUserInfo` is ever handed null, I store null rather than calling the copy constructor. That keeps the current behaviour for that input and avoids a new NullPointerException before the request is even built.

I put the reload into its own public method on the presenter. It reuses the stored parameters, or an empty map when nothing has been fetched yet. The empty-map fallback matches what the screen already sends, so a reload before any fetch still makes a sensible request. Routing it through `fetchUserInfo` means the reload uses the same transformer, the same `addDisposable` registration and the same success and failure callbacks as a normal load. No second copy of the subscriber logic can drift from the first. The screen can also call this method directly, for example for a pull-to-refresh, without repeating the parameters it used.

Another option is to have the screen itself call `fetchUserInfo` again from its `onSaveSuccess`. That works, but it pushes knowledge of the original fetch parameters into the view. Every screen that saves would have to do the same, and the presenter is where the request plumbing already lives. A further option is to always reload after saving. That would change what the existing call does: an extra request and an extra `showUserInfo` for a screen that may already update its fields locally. So I reject it in favour of the flag.

Ordering inside the save success callback: I call `view.onSaveSuccess(baseMarker)` first and only then start the reload. The screen therefore sees the confirmation before anything else. Because the reload is asynchronous, `showUserInfo` arrives later in any case. The reload sits only in `onSuccess`. When the save fails, `onFailure` still just calls `view.showError(exception.message)` and nothing is fetched. If the save succeeds but the reload fails, the screen gets `onSaveSuccess` followed by a `showError` with the fetch failure's message. That is honest: the save went through, but the fresh record could not be loaded.

Example with the current lines: the screen calls `fetchUserInfo` with an empty map, then `saveUserInfo` with its edited fields. The sequence of view calls is `showUserInfo(bean)`, then `onSaveSuccess(marker)`, and the displayed data is the pre-save bean. Under the new lines the same one-argument save gives exactly the same sequence, because it passes `false`. If the screen instead calls the two-argument save with `true`, the sequence becomes `showUserInfo(bean)`, `onSaveSuccess(marker)`, then a second `getUserInfo` signed from a copy of the empty map, and finally `showUserInfo(updatedBean)`. If that save fails, the sequence is `showUserInfo(bean)` then `showError(message)`, with no second fetch.

Nothing else needs to change. The file header describes the three request paths, so I extend it to mention the optional reload. The `fetchUserInfo` Javadoc talks about the empty map the screen passes, and I add a sentence that a copy is kept for the reload. `loadSexOptions` is unrelated and stays as it is.

A test should pin down four things. First, the one-argument save never causes a second `getUserInfo` call. Second, the two-argument save with `true` calls `onSaveSuccess` before issuing the reload, and issues it only on success. Third, the reload sends the same parameters as the last fetch, as an independent copy, so entries `signParams` may add on the first request do not appear in the second map beforehand. Fourth, a reload with no previous fetch goes out with an empty map. With a mocked API and view, the order and count of view callbacks are enough to check all four.

@@ -3,6 +3,8 @@
  * the user record and saving edits. Each request passes its parameters through signParams, applies
  * IoMainTransformer and is registered with addDisposable. Success is forwarded to the matching
  * UserInfoView callback. Failure is forwarded as the exception message through showError.
+ * A save can optionally be followed by a reload of the user record with the parameters of the
+ * last fetch, so the screen shows what the server stored rather than what was typed.
  */
 package com.brimebex.buyer.ui.main.account.userinfo;
 
@@ -24,6 +26,8 @@
 
 public class UserInfoPresenter extends BasePresenter{
     private UserInfoView view;
+    // Copy of the parameters of the last fetchUserInfo call, reused when the record is reloaded.
+    private HashMap<String,Object> lastFetchParams;
 
     public UserInfoPresenter(@NonNull UserInfoView view) {
        // A null view is rejected at construction, so the callbacks below can call it without
@@ -33,9 +37,10 @@
 
     /**
      * The screen passes an empty map here, so the request carries only what signParams produces
-     * from it.
+     * from it. A copy of the map is kept so a reload after saving can repeat the same request.
      */
     public void fetchUserInfo(final HashMap<String,Object> params){
+        lastFetchParams = params == null ? null : new HashMap<String,Object>(params);
         addDisposable(Http.getOrderApi().getUserInfo(signParams(params))
         .compose(new IoMainTransformer<>())
         .subscribeWith(new CommonSubscriber<UserInfoBean>() {
@@ -52,13 +57,39 @@
 
     }
 
+    /**
+     * Requests the user record again with the parameters of the last fetchUserInfo call, or with an
+     * empty map when nothing has been fetched yet.
+     */
+    public void refreshUserInfo(){
+        HashMap<String,Object> params = lastFetchParams == null
+                ? new HashMap<String,Object>()
+                : new HashMap<String,Object>(lastFetchParams);
+        fetchUserInfo(params);
+    }
+
+    /**
+     * Saves the edits without reloading the user record afterwards.
+     */
     public void saveUserInfo(final HashMap<String,Object> params){
+        saveUserInfo(params, false);
+    }
+
+    /**
+     * Saves the edits. When refreshAfterSave is true, a successful save is reported through
+     * onSaveSuccess first and the user record is then fetched again, so showUserInfo receives
+     * the values the server stored. A failed save never triggers the reload.
+     */
+    public void saveUserInfo(final HashMap<String,Object> params, final boolean refreshAfterSave){
         addDisposable(Http.getOrderApi().updateUserInfo(signParams(params))
         .compose(new IoMainTransformer<>())
         .subscribeWith(new CommonSubscriber<BaseMarker>() {
             @Override
             protected void onSuccess(BaseMarker baseMarker) {
                 view.onSaveSuccess(baseMarker);
+                if (refreshAfterSave) {
+                    refreshUserInfo();
+                }
             }
 
             @Override
